The fill-login navigator treats its after-login destination as two separate nullable values, a ready Intent and an AfterLoginIntentParams object, although the activity's launch intent only ever supplies one of them. Each value is obtained by parsing the launch intent again, the passkey class check is repeated, and building the final intent relies on a non-null assertion. Please rework this so the destination is read once per call and handled as a single thing that is one form or the other. What gets launched, what is rejected, and the exceptions and their messages must all stay the same.

The launch intent of the activity holds one FillLoginActivityParams value, and that value is either an IntentFillLoginActivityParams or an IntentParamsFillLoginActivityParams. The present code does not keep that either-or. getAfterLoginIntent looks for the first subtype and getAfterLoginIntentParams looks for the second, and from then on the code carries two nullable variables whose relationship is only implied.

Two nullable variables describe four states, but only three of them can arise: a ready intent, a set of params, or neither. The fourth state, both present at once, cannot come out of a single parsed value. createAfterLoginIntent still has an answer for it, because it starts from the ready intent and then overwrites it when the params qualify. A reader has to work out that this precedence never matters, and nothing in the types says so.

The split also causes repeated work. Each getter calls FillLoginActivityParams.fromIntent for itself, so launchAfterLoginIntent parses the launch intent twice. hasAfterLoginIntent parses it once when a valid ready intent is found, and twice otherwise. The cost is probably small, but the larger problem is that the two answers come from two separate reads, and the code has to assume that they agree.

The passkey check is repeated in the same way. getAfterLoginIntentParams keeps the params only if isValidAfterLoginIntentParams accepts their class, and then createAfterLoginIntent asks isPasskeyIntentParams, which puts the same question to isValidPasskeyIntentParamsClass. The second check cannot fail for params that passed the first, unless the passkey API changes its answer between calls. Its practical use is to turn null into false, and the non-null assertion on the next statement depends on that.

I want the either-or to be a type. A private sealed class, AfterLoginTarget, gets two subclasses: ReadyIntent, which holds an intent that has passed isValidAfterLoginIntent, and PasskeyParams, which holds params whose class the passkey API accepts. An absent destination is a null target. That gives exactly the three states that can occur, and holding a target means that its validation has already happened.

One function, readAfterLoginTarget, does the reading. It returns null if the activity has no intent, calls fromIntent once, and uses a when on the subtype to hand the value to the reader for that form. The else branch covers a null parse result and any other subtype, and both of those give null today through the safe calls and the else branches in the getters. Each reader applies its existing validation function through takeIf, so the rules for accepting a value stay where they are.

createLaunchIntent then replaces createAfterLoginIntent. Since it receives a non-null AfterLoginTarget and the class is sealed, its when is exhaustive without an else branch. The non-null assertion and isPasskeyIntentParams are no longer needed. If a third form is ever added to AfterLoginTarget, the compiler will point at this function, whereas today a third nullable parameter could be forgotten without any complaint.

I considered keeping the two getters and passing both the already parsed FillLoginActivityParams. That would remove the repeated parsing, but the pair of nullables, the second class check and the assertion would all survive. I also considered storing the target in a field when the navigator is constructed. I prefer not to, because the activity's intent can be replaced during its lifetime, and the current functions read it at the time of each call. Reading once per call keeps that timing.

PasskeyParams also carries the launch intent that its params came from. At present createPasskeyIntent goes back to activity.intent when it copies the extras for Android 14. With sourceIntent stored in the target, the params and the credential extras visibly come from the same Intent. The condition around the copy is unchanged, so it still happens only when hasAndroid14 is true and the passkey API has built an intent.

Take a launch intent that holds a valid ready intent, which I will call A. Today launchAfterLoginIntent gets A from the first getter and null from the second, isPasskeyIntentParams returns false for the null, and launchIntent is A after two parses. With the sealed type, readAfterLoginTarget returns ReadyIntent holding A after one parse, and createLaunchIntent returns that same A. The activity and service resolution that follows receives the same object in both cases.

Now take a launch intent that holds accepted passkey params P, with hasAfterLoginIntent called before launchAfterLoginIntent. Today that sequence parses the launch intent four times and asks isValidPasskeyIntentParamsClass about P three times. Afterwards it parses twice and asks twice, once in each public call. The intent passed on is still whatever the passkey API builds from P.

The failures need the same care. A ready intent that isValidAfterLoginIntent rejects becomes null today, so launchAfterLoginIntent throws the IllegalArgumentException that says both values were null. The new code has a null target in that case and throws the same exception with the same text. If the passkey API returns null for accepted params, the second IllegalArgumentException, about an unrecognized after-login-intent, is still the result. I leave both messages alone, even though the first now describes two values that the code no longer holds separately, because they still match the two forms that a launch intent can carry.

Callers should notice nothing. The program's factory constructs FillLoginNavigatorImpl directly, so I do not touch the constructor, and the overridden functions keep their signatures. AfterLoginTarget is private, so no other file can come to depend on it. Some comments do need to follow the code: the description at the top of the file, and the note on isValidAfterLoginIntentParams, which refers to functions that will no longer exist.

A test should pin down the outcomes for each form. A valid ready intent makes hasAfterLoginIntent true and is the exact instance that gets started. Accepted params lead to the intent built by the passkey API, with credential extras copied when hasAndroid14 is true and left out when it is false. A rejected ready intent, rejected params and a missing launch intent each make hasAfterLoginIntent false and make launchAfterLoginIntent throw the first exception. Accepted params for which the API builds nothing should make hasAfterLoginIntent true and still produce the second exception.

@@ -1,7 +1,7 @@
 /*
- * Decides where the fill-login flow goes after login. The target is read from the activity's
- * launch intent in one of two forms, a ready Intent or an AfterLoginIntentParams object, and each
- * form is kept only if it passes validation. Passkey params are turned into an intent by
+ * Decides where the fill-login flow goes after login. The activity's launch intent is read into a
+ * single AfterLoginTarget, which holds either a ready Intent or an AfterLoginIntentParams object
+ * and exists only if that value passes validation. Passkey params are turned into an intent by
  * PasskeyAfterLoginIntentApi, with credential extras copied on Android 14 and later. The resulting
  * intent is started as an activity or as a service, whichever the package manager resolves.
  * Callers should check hasAfterLoginIntent first, because launchAfterLoginIntent throws when
@@ -27,19 +27,13 @@
 ) : FillLoginProcessor.FillLoginNavigator {
 
     override fun launchAfterLoginIntent() {
-        val afterLoginIntent = getAfterLoginIntent()
-        val afterLoginIntentParams  = getAfterLoginIntentParams()
-        if (afterLoginIntent == null && afterLoginIntentParams == null) {
-            throw IllegalArgumentException(
+        val target = readAfterLoginTarget()
+            ?: throw IllegalArgumentException(
                 "after-login-intent and after-login-intent-params were both null (did you check hasAfterLoginIntent() first?)"
             )
-        }
-        // Yields the raw intent, or the passkey-built intent when the params qualify; it is null
-        // when the passkey API builds nothing.
-        val launchIntent = createAfterLoginIntent(
-            afterLoginIntent,
-            afterLoginIntentParams
-        ) ?: throw IllegalArgumentException("launchAfterLoginIntent: unrecognized after-login-intent")
+        // Null only when the target holds passkey params and the passkey API builds nothing.
+        val launchIntent = createLaunchIntent(target)
+            ?: throw IllegalArgumentException("launchAfterLoginIntent: unrecognized after-login-intent")
         val isActivityLaunch = intentIsActivityLaunch(launchIntent)
         val isServiceLaunch = intentIsServiceLaunch(launchIntent)
 
@@ -93,7 +87,7 @@
     }
 
     override fun hasAfterLoginIntent(): Boolean {
-        return getAfterLoginIntent() != null || getAfterLoginIntentParams() != null
+        return readAfterLoginTarget() != null
     }
 
     override fun finish() {
@@ -106,79 +100,56 @@
     }
 
     /**
-     * Re-parses the launch intent on every call; only the IntentFillLoginActivityParams subtype
-     * carries an Intent, and one that fails isValidAfterLoginIntent becomes null.
-     */
-    private fun getAfterLoginIntent(): Intent? {
-        return activity.intent?.let { intent ->
-            FillLoginActivityParams.fromIntent(intent)?.let { fillLoginActivityParams ->
-                if (fillLoginActivityParams is IntentFillLoginActivityParams) {
-                    if (fillLoginActivityParams.afterLoginIntent != null) {
-                        fillLoginActivityParams.afterLoginIntent?.takeIf { isValidAfterLoginIntent(it) }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Params come only from the IntentParamsFillLoginActivityParams subtype and are dropped unless
-     * the passkey API accepts their class.
-     */
-    private fun getAfterLoginIntentParams(): AfterLoginIntentParams? {
-        return activity.intent?.let { intent ->
-            FillLoginActivityParams.fromIntent(intent)?.let {fillLoginActivityParams ->
-                if (fillLoginActivityParams is IntentParamsFillLoginActivityParams) {
-                    fillLoginActivityParams.afterLoginIntentParams?.takeIf {
-                        isValidAfterLoginIntentParams(
-                            it
-                        )
-                    }
-                } else {
-                    null
-                }
-            }
-        }
-    }
-
-
-    private fun createAfterLoginIntent(
-        afterLoginIntent: Intent?,
-        afterLoginIntentParams: AfterLoginIntentParams?
-    ): Intent? {
-        var launchIntent: Intent? = afterLoginIntent
-        if (isPasskeyIntentParams(afterLoginIntentParams)) {
-            // The non-null assertion holds because isPasskeyIntentParams returns false for null
-            // params.
-            launchIntent = createPasskeyIntent(afterLoginIntentParams!!)
-        }
-        return launchIntent
-    }
-
-
-    private fun isPasskeyIntentParams(afterLoginIntentParams: AfterLoginIntentParams?): Boolean {
-        return if (afterLoginIntentParams == null) {
-            false
-        } else {
-            passkeyAfterLoginIntentApi.isValidPasskeyIntentParamsClass(
-                afterLoginIntentParams.javaClass
-            )
-        }
-    }
-
-
-    private fun createPasskeyIntent(afterLoginIntentParams: AfterLoginIntentParams): Intent? {
-        val intent = passkeyAfterLoginIntentApi.createAfterLoginIntent(afterLoginIntentParams)
+     * Parses the activity's current launch intent once per call. The result is null when there is
+     * no launch intent, when it does not parse to a known form, or when the value it carries fails
+     * the validation for its form.
+     */
+    private fun readAfterLoginTarget(): AfterLoginTarget? {
+        val sourceIntent = activity.intent ?: return null
+        return when (val fillLoginActivityParams = FillLoginActivityParams.fromIntent(sourceIntent)) {
+            is IntentFillLoginActivityParams ->
+                readReadyIntent(fillLoginActivityParams)
+            is IntentParamsFillLoginActivityParams ->
+                readPasskeyParams(fillLoginActivityParams, sourceIntent)
+            else -> null
+        }
+    }
+
+    private fun readReadyIntent(
+        fillLoginActivityParams: IntentFillLoginActivityParams
+    ): AfterLoginTarget? {
+        return fillLoginActivityParams.afterLoginIntent
+            ?.takeIf { isValidAfterLoginIntent(it) }
+            ?.let { AfterLoginTarget.ReadyIntent(it) }
+    }
+
+    private fun readPasskeyParams(
+        fillLoginActivityParams: IntentParamsFillLoginActivityParams,
+        sourceIntent: Intent
+    ): AfterLoginTarget? {
+        return fillLoginActivityParams.afterLoginIntentParams
+            ?.takeIf { isValidAfterLoginIntentParams(it) }
+            ?.let { AfterLoginTarget.PasskeyParams(it, sourceIntent) }
+    }
+
+    /**
+     * A ready intent is returned as it stands; passkey params give whatever the passkey API builds
+     * from them, which may be null.
+     */
+    private fun createLaunchIntent(target: AfterLoginTarget): Intent? {
+        return when (target) {
+            is AfterLoginTarget.ReadyIntent -> target.intent
+            is AfterLoginTarget.PasskeyParams -> createPasskeyIntent(target)
+        }
+    }
+
+    private fun createPasskeyIntent(target: AfterLoginTarget.PasskeyParams): Intent? {
+        val intent = passkeyAfterLoginIntentApi.createAfterLoginIntent(target.params)
 
         // Extras are copied only on Android 14 and later, and only when the passkey API actually
         // built an intent.
         if (coreUtilsFacade.hasAndroid14() && intent != null) {
-            copyExtrasForPasskeys(activity.intent, intent)
+            copyExtrasForPasskeys(target.sourceIntent, intent)
         }
 
         return intent
@@ -227,8 +198,8 @@
     }
 
     /**
-     * getAfterLoginIntentParams applies this same check, so any params that reach
-     * createAfterLoginIntent also satisfy isPasskeyIntentParams.
+     * readPasskeyParams applies this check before it creates a PasskeyParams target, so
+     * createLaunchIntent does not need to repeat it.
      */
     private fun isValidAfterLoginIntentParams(afterLoginIntentParams: AfterLoginIntentParams): Boolean {
         return passkeyAfterLoginIntentApi.isValidPasskeyIntentParamsClass(
@@ -240,6 +211,27 @@
         // Requires every bit of flag to be set; for example, flags 0x3 tested against 0x1 gives
         // 0x1, which is true.
         return (intent.flags and flag) == flag
+    }
+
+    /**
+     * The validated destination read from the activity's launch intent. A launch intent carries one
+     * form or the other, so a target is exactly one of these subclasses.
+     */
+    private sealed class AfterLoginTarget {
+
+        /**
+         * An intent that passed isValidAfterLoginIntent and is launched without changes.
+         */
+        class ReadyIntent(val intent: Intent) : AfterLoginTarget()
+
+        /**
+         * Params whose class the passkey API accepts, together with the launch intent they were
+         * read from, which also supplies the credential extras.
+         */
+        class PasskeyParams(
+            val params: AfterLoginIntentParams,
+            val sourceIntent: Intent
+        ) : AfterLoginTarget()
     }
 
     companion object {
